The FIRST and LAST arrows draw their bar on the wrong side. FIRST shows ◀| and LAST shows |▶, when they should read |◀ and ▶|. The bar can also be a row taller than the triangle. Both markers should match the usual jump-to-start and jump-to-end icons.

In `drawButton`, FIRST draws a LEFT triangle whose base column is `d.width / 2 - 1`, with the tip pointing left, and then fills the bar at `d.width / 2 + 2`. That puts the bar to the right of the base. LAST draws a RIGHT triangle with its base at `d.width / 2 + 1` and puts the bar at `d.width / 2 - 4`, left of the base. Both bars therefore sit behind the triangle instead of in front of its tip. There is a second problem. The bar's height is `d.height / 2`, but the triangle's rows run from `d.height / 4` for `2 * (d.height / 4)` rows. These differ whenever the height leaves a remainder of 2 or 3 when divided by 4. So the comment's claim that the bar covers the same rows is false for such heights.

I could swap the bar offsets around the current triangle positions. That would shift each group off centre by roughly the triangle size. Instead I treat the bar, the two-column gap and the triangle as one group `size + 5` pixels wide and start it at `d.width / 2 - (size + 5) / 2`. For FIRST the bar comes first, then the gap, then the triangle tip, with the base at `left + size + 4`. For LAST the triangle base sits at `left`, the tip at `left + size - 1`, then the gap, then the bar at `left + size + 2`. The bar height becomes `2 * size`, so it matches the triangle's base exactly.

Take a 40x20 component, so size is 5. Today FIRST paints the triangle in columns 15..19 and the bar in columns 22..24, giving ◀|. With the fix, the bar takes columns 15..17 and the triangle runs from its tip at 20 to its base at 24, giving |◀. LAST mirrors this: the triangle covers 15..19 and the bar covers 22..24. At height 22, size is 5 again and the triangle covers rows 5..14. The old bar height of 11 reaches row 15; the new height of 10 stops at row 14.

The UP, DOWN, LEFT and RIGHT cases, the colour choice and the constants stay as they are. Only the drawing of FIRST and LAST in the tab and print-preview controls changes. I also update the comment on the constants. A test should paint FIRST and LAST into an image and check that the bar columns lie before the tip and after the tip respectively, and that the bar's rows match the triangle's rows.

@@ -68,26 +68,32 @@
           case RIGHT:
             drawTriangle( g, d.width / 2 - d.height / 8, d.height / 4, d.height / 4, RIGHT, isEnabled() );
             break;
-          case FIRST:
-            drawTriangle( g, d.width / 2 - 1, d.height / 4, d.height / 4, LEFT, isEnabled() );
+          case FIRST: {
+            // The bar, a two column gap and the triangle form a group size + 5 wide, centered.
+            // The bar sits in front of the tip and covers the same rows as the triangle's base.
+            int size = d.height / 4;
+            int left = d.width / 2 - ( size + 5 ) / 2;
+            drawTriangle( g, left + size + 4, size, size, LEFT, isEnabled() );
             if( isEnabled() ) {
                 g.setColor( m_cEnabled );
             } else {
                 g.setColor( m_cDisabled );
             }
-            // The bar covers the same rows as the triangle's base and is two columns right of the
-            // triangle's start column.
-            g.fillRect( d.width / 2 + 2, d.height / 4, 3, d.height / 2 );
+            g.fillRect( left, size, 3, 2 * size );
             break;
-          case LAST:
-            drawTriangle( g, d.width / 2 + 1, d.height / 4, d.height / 4, RIGHT, isEnabled() );
+          }
+          case LAST: {
+            int size = d.height / 4;
+            int left = d.width / 2 - ( size + 5 ) / 2;
+            drawTriangle( g, left, size, size, RIGHT, isEnabled() );
             if( isEnabled() ) {
                 g.setColor( m_cEnabled );
             } else {
                 g.setColor( m_cDisabled );
             }
-            g.fillRect( d.width / 2 - 4, d.height / 4, 3, d.height / 2 );
+            g.fillRect( left + size + 2, size, 3, 2 * size );
             break;
+          }
         }
     }
 
@@ -119,7 +125,7 @@
     }
 
     /**
-     * FIRST and LAST draw the LEFT and RIGHT triangles plus a bar.
+     * FIRST and LAST draw the LEFT and RIGHT triangles plus a bar in front of the tip.
      */
     public static final int UP = 1;
     public static final int DOWN = 2;
